The installation date and device details are only recorded when this user-details object is the first to create the install's Firebase key. If another analytics class runs first on a fresh install, it saves the key, this class takes the "key already exists" path, and that install never gets an installation date or a DeviceDetails node. The fix: whenever the saved key's UserDetails node under the current version has no installation date, record the date and the device details once. Nodes that already have a date must be left alone.

Today `createFirebaseKey` decides everything from one test: whether the preference returned by `getPREF_APP_FIREBASE_KEY()` is empty. If it is empty, this object does three things:

- pushes a new key and saves it;
- points `mClassDatabaseReference` at the UserDetails node and writes the installation date through `setStrInstallationDate("")`;
- starts a thread that fills DeviceDetails.

If a key is already saved, the else branch only points the field at UserDetails and stops.

The existing comment names the cause. The preference key is shared with other analytics classes. Whichever class is built first on a fresh install creates the key, so the user-details object arriving second never sees an empty preference. The outcome depends on construction order, not on whether the data was actually recorded.

The reliable signal is the database itself, not a local flag. A new local flag would be absent on every existing install. Installs where this class did write the date would then get it overwritten with the current time on the next start, which destroys the one value worth keeping. Reading the node avoids that: a date already stored means nothing happens.

So in the else branch, after setting the field, I attach a single-value listener to the strInstallationDate child. If `dataSnapshot.exists()` is false, it calls back into the key method with a flag set. `onCancelled` only logs, in the same "Exception " style the method already uses.

To avoid duplicating the write-and-thread block, `createFirebaseKey` takes a `recordForSavedKey` parameter. The branch condition becomes `!isKeyvalue || recordForSavedKey`. Inside that branch, `Key` comes from the saved preference when one exists. Otherwise it comes from `push()` and is saved, exactly as now. Everything after that stays as written:

- the UserDetails reference;
- `setStrInstallationDate("")`;
- the shadowing local reference to DeviceDetails;
- the thread.

The constructor calls the method with false, so the first-creator path is unchanged. The method is private, so no caller is affected. Registration, Home, DisplayMapNearByMe and BaseActivity still just construct the object and call the public setters.

Example one: a fresh install, version code 12, where another class already saved key "K1". Today the field points at SimfiUserAnalysis/Version12/K1/UserDetails and nothing else happens; strInstallationDate and DeviceDetails stay missing forever. With the change, the listener reads SimfiUserAnalysis/Version12/K1/UserDetails/strInstallationDate and finds no data. It then writes the current date there and starts the thread that writes manufacturer, model, SDK version and release under SimfiUserAnalysis/Version12/K1/DeviceDetails.

Example two: an install where this class created the key and wrote the date. The snapshot exists, so the callback does nothing, which matches today's behaviour apart from one read.

Edge cases follow from these lines:

- **Version path.** The path includes `strVersionCode`, so after an app update the saved key's node under the new version has no date yet. That node now gets the date and device details once, where today it never would. I accept this because each version node is otherwise empty, and the task is stated per version.
- **Several constructions on one start.** BaseActivity and the activities each build their own instance. Several listeners may each see the date missing before the first write lands, so the date and device details can be written more than once with near-identical values. That is harmless.
- **Null version code.** If `strVersionCode` is null, `child` throws in the else branch before any listener is attached. The outer catch swallows it as it does now.
- **Connectivity.** Offline, the listener simply waits for data, and nothing is written until it arrives.

`Key` is assigned exactly once on each path, and the thread does not capture it; the thread captures only the local DeviceDetails reference. The anonymous listener calls the outer private method, and the `getClass().getName()` logging matches the thread's existing style.

Three comments become false and need rewriting:

- the one saying device data is only set up when no key is saved;
- the one on the else branch saying later runs only point the field;
- the `push()` comment, which moves into the inner branch.

A test with a mocked database reference should pin down three cases. With no saved key, there is one push and one write of each value. With a saved key and an existing snapshot, nothing is written. With a saved key and a missing snapshot, the date and the four device fields are written under the saved key, and no push happens.

@@ -15,8 +15,11 @@
 
 import com.teltavia.user.common.BaseActivity;
 import com.teltavia.user.common.SharedPrefrences;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class SimfiUserDetails
 {
@@ -66,28 +69,34 @@
         catch (Exception e)
         {
         }
-        createFirebaseKey();
+        createFirebaseKey(false);
         System.out.println("call firebase analytics class");
     }
 
     /*Create Firebase Key*/
 
-    private void createFirebaseKey() {
+    private void createFirebaseKey(boolean recordForSavedKey) {
         try {
 
 
-            // Device data is set up only when no key is saved yet. If another analytics class was
-            // built first on a fresh install, it has already saved the key, so this branch is
-            // skipped and neither the installation date nor the device details are written.
+            // Installation data is written when this object creates the key, or when the key was
+            // saved earlier (for example by another analytics class built first on a fresh
+            // install) and its UserDetails node still has no installation date; the else branch
+            // checks that and comes back here with recordForSavedKey set.
             boolean isKeyvalue = sharedPreferences.getPREF_APP_FIREBASE_KEY().length() > 0;
-            if (!isKeyvalue) {
+            if (!isKeyvalue || recordForSavedKey) {
                 try {
-                    // push() generates a unique key on the device without writing anything. Saving
-                    // it in preferences lets every later analytics object on this install reuse
-                    // it.
-                    DatabaseReference newRef = mDatabase.child("SimfiUserAnalysis").child(strVersionCode).push();
-                    String Key = newRef.getKey();
-                    sharedPreferences.setPREF_APP_FIREBASE_KEY(Key);
+                    String Key;
+                    if (isKeyvalue) {
+                        Key = sharedPreferences.getPREF_APP_FIREBASE_KEY();
+                    } else {
+                        // push() generates a unique key on the device without writing anything.
+                        // Saving it in preferences lets every later analytics object on this
+                        // install reuse it.
+                        DatabaseReference newRef = mDatabase.child("SimfiUserAnalysis").child(strVersionCode).push();
+                        Key = newRef.getKey();
+                        sharedPreferences.setPREF_APP_FIREBASE_KEY(Key);
+                    }
                     mDatabase.child("SimfiUserAnalysis").child(strVersionCode).child(Key).child("UserDetails");
                     mClassDatabaseReference = mDatabase.child("SimfiUserAnalysis").child(strVersionCode).child(Key).child("UserDetails");
                     // Needs mClassDatabaseReference to be set on the line before, since the setter
@@ -130,8 +139,23 @@
                 }
 
             } else {
-                // Later runs only point the field at the saved UserDetails node.
+                // Later runs point the field at the saved UserDetails node and check once whether
+                // the installation date was ever written there.
                 mClassDatabaseReference = mDatabase.child("SimfiUserAnalysis").child(strVersionCode).child(sharedPreferences.getPREF_APP_FIREBASE_KEY()).child("UserDetails");
+                mClassDatabaseReference.child("strInstallationDate").addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists()) {
+                            Log.d(getClass().getName(),"Installation Date Missing");
+                            createFirebaseKey(true);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Log.d(getClass().getName(),"Exception "+databaseError.getMessage());
+                    }
+                });
             }
         } catch (Exception e) {
 
